Screens that show a correction result need whole-list answers: how many items there are, the total score, how many answers were right, which ones were wrong, how many words were written in all, and the item for a given correctId. Today the result info offers only the raw list, which may be null, so every screen must loop and null-check by hand. The score also has two separate fields, and nothing decides which one to show. The result info should answer these questions itself and give one display text for an item's score, without changing any existing accessor or stored field.

Today CatoryCorrectInfo is a plain holder. It has a list of CatoryCorrectItem and one Share, and its only accessors are getList and getShare. Each item carries an id, title and url and nests a DetailBean, where the actual result lives: score, scoreStr, right, wordsCount and the rest. The comments already warn that the list stays null unless it is filled from outside, and that a detail is null until setDetail runs. So every question about the result as a whole means a walk that checks the list, then each entry, then the entry's detail.

Several callbacks in the program fetch getList from this class right after a load and pass the list to their activity. Any screen that wants a total or a count must then repeat the same null-guarded loop. The rules for what counts get picked again at each site, for example whether an item without a detail is wrong or just unknown. That is the gap I want to close: the class that owns the list should answer the summary questions once, with one set of rules.

The second gap is in DetailBean. score is a double and scoreStr is a String, and the comment on them says plainly that setScore does not touch scoreStr. A screen that wants to show a score has to choose between the two every time. I don't want to make setScore write scoreStr. Callers that build details by hand probably set scoreStr to something formatted their own way, and overwriting it would change what they show today. A read-only choice is safer: show scoreStr when it holds real text, otherwise format score.

On the outer class I am adding itemCount, findItem(int correctId), totalScore, rightCount, wrongItems and totalWordsCount. On DetailBean I am adding displayScore. I am deliberately not using bean-style names such as getTotalScore or getItemCount. This class is Serializable and is almost certainly filled from JSON. A mapper that works through getters could start writing a "totalScore" property, or could look for matching setters. Names without get or is keep the methods out of any property mapping. The stored fields stay exactly as they are, and so does anything a server or a saved Intent extra relies on.

The shared rule lives in one private helper, details. It returns every non-null DetailBean from the list in order, and it returns an empty list when list is null. totalScore, rightCount and totalWordsCount all fold over that helper, so they agree on which entries count. A null entry in the list, or an item with no detail, adds nothing to a sum or a count. I make the helper private so it adds no public surface and no property that a mapper could pick up.

wrongItems needs its own loop because it returns items, not details. The screen needs the id and title to show a wrong answer, not just the detail. Here I have to decide what "wrong" means. I count an item as wrong only when its detail is present and isRight is false. An item without a detail has no verdict at all, and calling it wrong would inflate the count. With that rule, rightCount plus the size of wrongItems always equals the number of details. A test should pin that down. wrongItems returns a fresh ArrayList, so a caller can sort or trim it without touching the backing list. When list is null it returns an empty list rather than null, which matches the other methods.

findItem walks the list in order and returns the first item whose getCorrectId matches. It skips null entries and returns null when nothing matches or the list was never set. Returning null is the honest answer to "not found". Callers already have to deal with a null detail, so one more null is nothing new. If two items share an id, the first wins. I state that in the comment so nobody assumes otherwise.

For displayScore, "real text" means scoreStr is non-null and not blank after trim. A string of spaces would show as an empty score, so it falls back to score. The fallback prints a whole number without a trailing ".0", which is what a result screen wants: a score of 12.0 shows as "12", not "12.0". Other values go through String.valueOf unchanged. I guard the long cast with Double.isInfinite, because rint of an infinity equals itself and the cast would give Long.MAX_VALUE or Long.MIN_VALUE. NaN fails the rint comparison, since NaN never equals itself, so it prints as "NaN". That is odd but not wrong, and it beats a silent 0.

Here are two concrete cases. First, a detail with score 12.0 and scoreStr null: today a screen calling getScoreStr gets null, and one calling getScore gets 12.0. With the change, displayScore returns "12". Second, a detail with score 0 and scoreStr "12.5": displayScore returns "12.5", because scoreStr wins. getScore still returns 0.0 and getScoreStr still returns "12.5", exactly as before.

Now a list case. Take three items. The first has a detail with score 10.0, right true and wordsCount 300. The second has score 6.5, right false and wordsCount 250. The third has no detail. Today none of this can be asked of the class without a loop. After the change, itemCount is 3 and totalScore is 16.5. rightCount is 1, wrongItems holds only the second item, and totalWordsCount is 550. findItem with the second item's correctId returns that item, and findItem with an unknown id returns null. If the list is null, itemCount, totalScore, rightCount and totalWordsCount are all 0, and wrongItems is empty.

Apart from these additions, nothing changes. getList and getShare return the same fields. Every setter on CatoryCorrectItem and DetailBean still just assigns, and the nested VideoBean is untouched. Code that constructs items or detail beans directly, as several result callbacks do, compiles as before. The new methods only read state and never write it, so calling them has no side effects on a result that is later passed on.

The changes touch six places. java.util.ArrayList and java.util.Collections are added to the imports. The header comment now mentions the summary methods. The comment on list still says it may be null, and adds that the summary methods treat null as empty. The summary methods go after getShare. The score and scoreStr comment points at displayScore, while still saying the fields stay independent. displayScore itself sits right after setScoreStr, next to the two fields it reads.

Tests should cover these points. A null list gives zeros and an empty wrongItems. Null entries and missing details are skipped in every sum and count. rightCount plus the size of wrongItems equals the number of details. findItem returns the first match and null on a miss. displayScore prefers non-blank scoreStr, falls back to score for null or blank text, drops ".0" only for whole numbers, and does not overflow on infinite scores.

@@ -2,18 +2,22 @@
  * Holds a list of correction items plus share data. Each CatoryCorrectItem carries an id, title
  * and url and nests a DetailBean with the item's content, answer, scores, timing and word count,
  * which in turn nests a VideoBean. Items and details have setters, so they can be changed after
- * they are built, while Share exposes only getters.
+ * they are built, while Share exposes only getters. The outer class also answers whole-list
+ * questions (item lookup by correctId, total score, counts of right and wrong items and total
+ * words), treating a missing list, a null entry or a missing detail as contributing nothing.
  */
 package com.welvirex.travelTest.shenlun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatoryCorrectInfo implements Serializable {
 
     /**
-     * Stays null if never set, since no constructor or setter here fills it; callers should check
-     * before iterating.
+     * Stays null if never set, since no constructor or setter here fills it; callers that iterate
+     * it directly should check first. The summary methods below treat a null list as empty.
      */
     private List<CatoryCorrectItem> list;
 
@@ -28,6 +32,97 @@
 
     public Share getShare() {
         return share;
+    }
+
+    /**
+     * Number of items in the list, or 0 if the list was never filled.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first item whose correctId matches, or null if there is none or the list was
+     * never filled. Null entries in the list are skipped.
+     */
+    public CatoryCorrectItem findItem(int correctId) {
+        if (list == null) {
+            return null;
+        }
+        for (CatoryCorrectItem item : list) {
+            if (item != null && item.getCorrectId() == correctId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the detail scores of all items; items without a detail add nothing.
+     */
+    public double totalScore() {
+        double total = 0;
+        for (CatoryCorrectItem.DetailBean detail : details()) {
+            total += detail.getScore();
+        }
+        return total;
+    }
+
+    /**
+     * Number of items whose detail is marked right.
+     */
+    public int rightCount() {
+        int count = 0;
+        for (CatoryCorrectItem.DetailBean detail : details()) {
+            if (detail.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items whose detail is present and not marked right, in list order, as a new list the caller
+     * may change. Items without a detail are left out, since nothing says whether they were right.
+     */
+    public List<CatoryCorrectItem> wrongItems() {
+        List<CatoryCorrectItem> wrong = new ArrayList<>();
+        if (list == null) {
+            return wrong;
+        }
+        for (CatoryCorrectItem item : list) {
+            if (item != null && item.getDetail() != null && !item.getDetail().isRight()) {
+                wrong.add(item);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Sum of the word counts of all items; items without a detail add nothing.
+     */
+    public int totalWordsCount() {
+        int total = 0;
+        for (CatoryCorrectItem.DetailBean detail : details()) {
+            total += detail.getWordsCount();
+        }
+        return total;
+    }
+
+    /**
+     * Every non-null detail in list order; empty when the list was never filled.
+     */
+    private List<CatoryCorrectItem.DetailBean> details() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<CatoryCorrectItem.DetailBean> details = new ArrayList<>();
+        for (CatoryCorrectItem item : list) {
+            if (item != null && item.getDetail() != null) {
+                details.add(item.getDetail());
+            }
+        }
+        return details;
     }
 
     /**
@@ -93,7 +188,8 @@
 
             /**
              * score and scoreStr are separate fields: setScore does not touch scoreStr, so a
-             * caller that changes one must update the other if both are shown.
+             * caller that changes one must update the other if both are shown. displayScore
+             * reads both without changing either: scoreStr first, score as a fallback.
              */
             private double score;
 
@@ -163,6 +259,20 @@
                 this.scoreStr = scoreStr;
             }
 
+            /**
+             * Text to show for the score: scoreStr when it holds more than blank space, otherwise
+             * score, written without a trailing ".0" when it is a finite whole number.
+             */
+            public String displayScore() {
+                if (scoreStr != null && scoreStr.trim().length() > 0) {
+                    return scoreStr;
+                }
+                if (!Double.isInfinite(score) && score == Math.rint(score)) {
+                    return String.valueOf((long) score);
+                }
+                return String.valueOf(score);
+            }
+
             public String getTime() {
                 return time;
             }
